NameValuePair spreads its wire-format knowledge across getSize, serialize and getInstance. Each one keeps its own copy of the version check, the 2-versus-4-byte choice for the value length and the "不支持的协议版本" message. A future version or a fix to the length encoding has to be made in three places that must stay exactly in step, because DataPacket writes its header from getSize. The length-width rule should live in one place that all three use. The bytes on the wire, the sizes and the exceptions must stay exactly as they are today.

Today the class encodes one pair as a two-byte name length, the name bytes, a value length and the value bytes. The width of the value length depends on the version: 2 bytes for version 1 and 4 bytes for versions 2 and 3. Any other version is rejected with an IOException that reads "不支持的协议版本，Version=[...]。". Three methods each spell this rule out on their own. getSize has an if / else-if / else over the version with two almost identical size expressions. serialize has the same chain with two branches that differ only in which buffer and helper they use and in the constant in the return expression. getInstance has the chain a third time on the reading side.

This is duplication that can break silently. The class header already says that getSize, serialize and getInstance must agree, because DataPacket writes its length header from getSize before it serializes the pairs. If someone adds a version or changes a width in serialize and forgets getSize, the header and the body stop matching. Nothing in the code would catch that. The three copies of the exception text can also drift apart.

My plan is to put the rule in one private static method that maps a version to the width of its value length. It returns 2 for version 1 and 4 for versions 2 and 3, and otherwise throws the same IOException with the same message. I pair it with two small private helpers. One writes a big-endian length of a given width through the existing short2bytes or int2bytes. The other reads a length of a given width through the existing read, bytes2short and bytes2int. The two-byte name length also goes through these helpers with a fixed width of 2, so every length field on the wire is handled in one place.

I considered one method that takes a version and returns a byte array for the length. Keeping the width as a plain int is simpler. It lets getSize use the number directly in its sum, and serialize can return 2 plus the name length plus the width plus the value length without a second branch. I also considered small strategy objects per version, but for a 2-or-4 choice that is more structure than the problem needs.

The reading side needs care over signedness. Today the two-byte lengths are masked with 0xffff, so they are unsigned up to 65535. The four-byte value length goes through bytes2int unmasked, so a length of 0x80000000 or more comes out negative and readBytes rejects it. The read helper keeps both behaviours: the 2-byte path masks and the 4-byte path does not. The two comments that explain this move with the code into the helper, so they stay true.

Exceptions have to keep their order. In serialize the name is written before the version is checked, and the existing comment says the name bytes are already on the stream when the IOException is thrown. I keep that order on purpose: the name length and name go out first, and only then do I ask for the value width. getInstance likewise reads the name length and the name before it checks the version, and I keep that too. In getSize I look up the width first and only then call m_strName.getBytes(). That way an unsupported version still throws the IOException before anything else is evaluated, as the old if-chain did.

getSize also has a check that n exceeds Integer.MAX_VALUE and then throws IllegalStateException. n is an int, so that comparison can never be true and the throw can never run. Dropping it changes no result. The comment above getSize still holds: its examples are 9 and 11 bytes, and version 0 still throws.

Here is an example. Take name "ab" and a 3-byte value. Under version 1 the present getSize gives 2+2+2+3 = 9, and serialize writes 00 02 61 62 00 03 followed by the three value bytes, then returns 9. With the new lines the width method returns 2, getSize computes 2+2+2+3 = 9, and the write helper puts out 00 02, then the name, then 00 03 through short2bytes. The bytes are identical and the return value is 9. Under version 2 both old and new give 2+2+4+3 = 11, and the value length is written as 00 00 00 03 through int2bytes.

A second example is the larger value, which a test probably relies on. A 40000-byte value under version 1 has a length field of 9C 40. bytes2short sign-extends that, but the mask turns it back into 40000, so readBytes collects it in 8192-byte chunks as before. Under version 2 or 3, a 70000-byte value is written as 00 01 11 70, read back as 70000 by bytes2int, and the chunked read is the same. With version 0, serialize still writes 00 02 61 62 and then throws. getInstance still consumes the name before it throws. getSize throws at once.

None of the package-level statics that DataPacket calls change: short2bytes, bytes2short, read and getInstance keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. The public constructors and accessors are untouched. The file header's sentence about getSize, serialize and getInstance needing to agree is still true, and I add that they now take the width from a single place.

For tests, the existing round trip through DataPacket over versions 1, 2 and 3 is the main guard. It includes an empty value and a value larger than 8192 bytes. The empty value shows that a zero length still returns an empty array. A test should also pin down that getSize equals the number of bytes serialize writes and the int it returns, for every supported version. It should check that version 0 makes getSize and serialize throw an IOException with the same message as before. It should check that a 4-byte length with the high bit set is still rejected when read.

One small point remains. The write helper allocates a fresh array of the right width for each length it writes, where the old code reused one 2-byte and one 4-byte buffer inside serialize. That is at most two tiny arrays per pair, which is negligible next to writing the value itself, and it keeps the helper free of shared state.

@@ -3,7 +3,9 @@
  * the value length and the value bytes. The version field sets the width of the value length: 2
  * bytes for version 1, and 4 for versions 2 and 3. getSize, serialize and getInstance must agree
  * on this layout, because DataPacket writes its length header from getSize before serializing the
- * pairs. Reading goes through read, which loops until a buffer is full, and readBytes, which
+ * pairs; all three take the width of the value length from valueLengthWidth, and every length
+ * field goes through writeLength and readLength. Reading goes through read, which loops until a
+ * buffer is full, and readBytes, which
  * collects large values in 8192-byte steps.
  */
 package cn.seltezo.sp.ica24;
@@ -55,6 +57,40 @@
         return (((b[0] & 0xff) << 8 | (b[1] & 0xff)) << 8 | (b[2] & 0xff)) << 8 | (b[3] & 0xff);
     }
 
+    //根据协议版本返回数值长度字段的字节数，不支持的版本抛出IOException
+    private static int valueLengthWidth(int version) throws IOException {
+        if (version == 0x01) {
+            return 2;
+        } else if (version == 0x02 || version == 0x03) {
+            return 4;
+        }
+        throw new IOException("不支持的协议版本，Version=[" + version + "]。");
+    }
+
+    //按指定宽度（2或4字节）以大端序写出长度字段
+    private static void writeLength(OutputStream os, int n, int width) throws IOException {
+        byte[] ab = new byte[width];
+        if (width == 2) {
+            short2bytes(n, ab);
+        } else {
+            int2bytes(n, ab);
+        }
+        os.write(ab);
+    }
+
+    //按指定宽度（2或4字节）读取长度字段
+    private static int readLength(InputStream is, int width) throws IOException {
+        byte[] ab = new byte[width];
+        read(is, ab, 0, width);
+        if (width == 2) {
+            // Two-byte lengths are unsigned, up to 65535, as serialize writes them.
+            return bytes2short(ab) & 0xffff;
+        }
+        // Read as a signed int, so a length of 0x80000000 or more comes out negative and
+        // readBytes throws.
+        return bytes2int(ab);
+    }
+
     //构造函数，用来初始化m_strName和m_value
     public NameValuePair(String strName, byte[] value) {
         m_strName = strName;
@@ -116,47 +152,23 @@
      * in version 1 and 2+2+4+3=11 in versions 2 and 3. Version 0, the default, throws.
      */
     int getSize() throws IOException {
-        int n = 0;
-
-        if (version == 0x01) {
-            n = 2 + m_strName.getBytes().length + 2 + m_value.length;
-        } else if (version == 0x02 || version == 0x03) {
-            n = 2 + m_strName.getBytes().length + 4 + m_value.length;
-        } else {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
-
-        if (n > Integer.MAX_VALUE) {
-            throw new java.lang.IllegalStateException();
-        }
-        return n;
+        int width = valueLengthWidth(version);
+        return 2 + m_strName.getBytes().length + width + m_value.length;
     }
 
     //串行化一个对象
     int serialize(OutputStream os) throws IOException {
-        byte[] ab = new byte[2];
-        byte[] ab4 = new byte[4];
         byte[] nameBytes = m_strName.getBytes();
 
         // The name is written before the version check, so with an unsupported version the name
         // bytes are already on the stream when the IOException is thrown.
-        short2bytes(nameBytes.length, ab);
-        os.write(ab);
+        writeLength(os, nameBytes.length, 2);
         os.write(nameBytes);
 
-        if (version == 0x01) {
-            short2bytes(m_value.length, ab);
-            os.write(ab);
-            os.write(m_value);
-            return 2 + nameBytes.length + 2 + m_value.length;
-        } else if (version == 0x02 || version == 0x03) {
-            int2bytes(m_value.length, ab4);
-            os.write(ab4);
-            os.write(m_value);
-            return 2 + nameBytes.length + 4 + m_value.length;
-        } else {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
+        int width = valueLengthWidth(version);
+        writeLength(os, m_value.length, width);
+        os.write(m_value);
+        return 2 + nameBytes.length + width + m_value.length;
     }
 
     //从输入流中读满指定长度的字节，流提前结束时抛出EOFException
@@ -207,26 +219,11 @@
             IOException,
             EOFException {
         //name len
-        byte[] ab = new byte[2];
-        read(is, ab, 0, 2);
-        // Two-byte lengths are unsigned, up to 65535, as serialize writes them.
-        int n = bytes2short(ab) & 0xffff;
+        int n = readLength(is, 2);
         //name str，这个名字将会返回给调用者
         byte[] nameBytes = readBytes(is, n);
-        if (version == 0x01) {
-            //value len
-            read(is, ab, 0, 2);
-            n = bytes2short(ab) & 0xffff;
-        } else if (version == 0x02 || version == 0x03) {
-            byte[] ab4 = new byte[4];
-
-            read(is, ab4, 0, 4);
-            // Read as a signed int, so a length of 0x80000000 or more comes out negative and
-            // readBytes throws.
-            n = bytes2int(ab4);
-        } else {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
+        //value len，宽度由协议版本决定，不支持的版本在此抛出IOException
+        n = readLength(is, valueLengthWidth(version));
         //value str
         byte[] valueBytes = readBytes(is, n);
 
